The change-password screen lets some incomplete input through or answers it with the wrong message. An old password made only of spaces counts as filled in and is sent to the server with the modify request. If the confirmation field is left empty, the user is told the two passwords differ rather than that a field is missing. After any validation tip, focus stays wherever it was, so the user has to find the offending field on their own. Blank input should be caught locally with the right message, and the field at fault should take focus for correction.

changePasswordLogic reads the three EditText fields and checks them in a fixed order. The old password gets only a TextUtils.isEmpty test, and failing it shows a ChangePasswordFailDialog. Next comes a combined empty check, then an equality check between newPwd and newPwdAgain, then old against new, and last the REGEX_PASSWORD format check on the new password. Only when none of these sets hasError does it fetch the account name and call doModifyPassword.

The first gap is whitespace. TextUtils.isEmpty is false for a string of spaces, so an old password of "   " passes. If the new password is "abc123" in both fields, the mismatch, same-as-old and format checks all pass, and doModifyPassword goes out with "   " as the old password. That costs a server round trip that can only fail. The new password does not have this problem because the regex allows only letters and digits. The old password gets no format check, and it should not get one: accounts may predate the current rule. Treating a whitespace-only value as empty is the narrowest useful fix. I use TextUtils.getTrimmedLength(oldPwd) == 0, which the class already has through its TextUtils import. I do not trim the value that is sent, so an old password with real surrounding spaces still goes out exactly as typed.

The second gap is in the combined empty check. It tests TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd), but it sits in the else branch of the old-password check, so the oldPwd half can never be true there. Meanwhile newPwdAgain is never tested for emptiness. With newPwd "abc123" and an empty confirmation, the empty test passes, !newPwd.equals(newPwdAgain) is true, and the user sees "mk_game_change_pwd_two_pwd_diff_tip". The empty tip fits that case better. The condition becomes TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newPwdAgain). Both messages already exist as resources, so no new string is needed.

The third part is pointing the user at the field. I add one small private helper, focusField, that either clears a field or selects its whole content and then requests focus. Each error branch calls it with the field that caused the error. A whitespace-only old password is cleared, since the spaces are worthless. For an empty new or confirmation field, focus goes to whichever is empty, newPwdEt first. On a mismatch the confirmation field is cleared so it can be retyped. When the new password equals the old one, or fails the format, newPwdEt is selected rather than cleared, so the user can see and overwrite what was typed. I put this in a helper because the same two or three calls would otherwise repeat in five branches.

I considered folding the empty-confirmation case into the mismatch message and only fixing the old-password check. But the point is that each invalid input gets the message that names its actual problem. The unreachable oldPwd term would also stay misleading. I also thought about checking for a missing account name before the request. That would need a message string that does not exist yet, so it is left out.

Order and outcomes stay as they were otherwise. The old-password dialog still comes first. The mismatch, same-as-old and format tips keep their resource keys and their order. A fully valid form still reaches doModifyPassword with the same arguments, and hasError is set exactly where it was before. The one visible change beyond messages is that fields get focused, and in two cases cleared, after a rejection.

Edge cases: an old password of "" still triggers the dialog as before. Both new fields empty gives the empty tip with focus on newPwdEt. A new password of spaces in both fields is non-empty, equal, and differs from the old one, so the regex rejects it with the format tip and selects it. selectAll on a short field is harmless, and requestFocus while the dialog is showing only moves the underlying focus.

A test should pin down that an old password of "   " with valid new passwords produces the dialog and no modify request. It should also check that "abc123" with an empty confirmation shows the empty tip instead of the mismatch tip and focuses the confirmation field, that a mismatch clears the confirmation field, and that a valid form still reaches doModifyPassword unchanged.

@@ -86,35 +86,42 @@
 		boolean hasError = false;
 		String oldPwd = oldPwdEt.getText().toString();
 
-		if (TextUtils.isEmpty(oldPwd)) {
+		// 旧密码为空或只包含空格，都视为未输入
+		if (TextUtils.getTrimmedLength(oldPwd) == 0) {
 			String msg = MkUtil.getReflectResString(mActivity,
 					"mk_game_change_pwd_fail_dialog_old_pwd_tip");
 			// 修改密码，旧密码输入为空
 			ChangePasswordFailDialog oldPwdErrDialog = new ChangePasswordFailDialog(
 					this, msg);
 			oldPwdErrDialog.showDialog();
+			focusField(oldPwdEt, true);
 			hasError = true;
 		} else {
 			String newPwd = newPwdEt.getText().toString();
 			String newPwdAgain = newPwdAgainEt.getText().toString();
 
-			if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
+			if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newPwdAgain)) {
+				// 新密码或确认密码未输入
 				MkUtil.showTip(mActivity, MkUtil.getReflectResString(mActivity, "mk_game_change_pwd_empty_pwd_tip"));
+				focusField(TextUtils.isEmpty(newPwd) ? newPwdEt : newPwdAgainEt, false);
 				hasError = true;
 			} else {
 				if (!newPwd.equals(newPwdAgain)) {
-					// 修改密码，两次输入的密码不一致
+					// 修改密码，两次输入的密码不一致，清空确认密码重新输入
 					MkUtil.showTip(mActivity, MkUtil.getReflectResString(mActivity, "mk_game_change_pwd_two_pwd_diff_tip"));
+					focusField(newPwdAgainEt, true);
 					hasError = true;
 				} else {
 					if(oldPwd.equals(newPwd)){
 						//新旧密码一致
 						MkUtil.showTip(mActivity, MkUtil.getReflectResString(mActivity, "mk_game_register_mk_activity_new_old_pwd_tip"));
+						focusField(newPwdEt, false);
 						hasError = true;
 					}else {
 
 						if (!checkFormat(REGEX_PASSWORD, newPwd)) {
 							MkUtil.showTip(mActivity, MkUtil.getReflectResString(mActivity, "mk_game_register_mk_activity_pwd_tip"));
+							focusField(newPwdEt, false);
 							hasError = true;
 						}
 					}
@@ -130,6 +137,18 @@
 			}
 		}
 	}
+	/**
+	 * 输入有误时将焦点移到出错的输入框，clear 为 true 时清空内容，否则全选内容
+	 */
+	private void focusField(EditText field, boolean clear) {
+		if (clear) {
+			field.setText("");
+		} else {
+			field.selectAll();
+		}
+		field.requestFocus();
+	}
+
 	private boolean checkFormat(String regex, String str) {
 
 		return Pattern.matches(regex, str);
